A YouTube link can carry a start position, such as t=90, t=1m30s or start=90, but these helpers only let callers get the video id and open the video by that id. The moment the link points to is lost, and the viewer has to find it by hand.

Please make it possible to read the start position from a YouTube link, in seconds, and to open a video at that position, both in the YouTube app and on the web page used when the app is missing. Links without a usable position should count as zero. Existing callers that open a video by id alone must see no difference.

Today watchYoutubeVideo takes an activity and a video id, and nothing else. It builds a vnd.youtube address from the id and, if no activity handles that, a web watch address with the same id in the v parameter. Neither address has room for a position, so even a caller that knows where the link points cannot pass it on. There is also no helper here that reads the position from a link: the header names id extraction, thumbnails, opening, full screen and the network check.

The loss probably begins before the video is opened. DataCardView keeps the result of getYoutubeVideoId for its link, and PhotoFullScreenAdapter also turns its link into an id. An id alone says nothing about time, so the position has to be read from the full link while the caller still holds it. That suggests two small pieces: one that turns a link into seconds, and one that opens an id at a number of seconds.

I could have getYoutubeVideoId return the id with the time attached, but that would break every user of the id, since it goes into thumbnail addresses and cached file names. I could also let the opening method accept a whole link, but its parameter is called videoId and callers rightly pass an id. A separate getYoutubeStartSeconds and a three-argument watchYoutubeVideo leave both contracts alone. The two-argument form stays and passes zero, so a caller compiled against it gets the same two addresses as now.

For the link format I accept t and start, either after a question mark or ampersand or in the fragment after a hash. The value may be plain seconds, seconds with an s, or hours and minutes in front, so 90, 90s, 1m30s and 1h2m3s are all read. The value must end at an ampersand, a hash, white space or the end of the text. White space matters because TagNShareActivity hands a shared message to isYoutubeUrl, and a message may well have words after the link. Matching ignores case.

Take a short link ending in /abc?t=1m30s. Under the present code a caller can get the id and open it, and the address handed to the app is vnd.youtube:abc. With the new helper the same link gives 1 times 60 plus 30, that is 90, and opening abc with 90 produces vnd.youtube:abc?t=90. If the app is missing, the web address ends in watch?v=abc&t=90. For a link ending in /abc with no parameter the helper gives 0, and both addresses are exactly what they are now.

The edge cases all fall to zero rather than to an exception. A null or empty link fails isYoutubeUrl, because getYoutubeVideoId returns null for it, and so does a link on another site. A value such as t=abc does not match the pattern, and t= with nothing after it matches with no digits. Each number is limited to five digits, so Integer.parseInt cannot overflow, and the largest total, with 99999 in every part, still fits in an int. A six-digit value is treated as unusable instead of being cut short. In the opening method anything not above zero adds no parameter, so a negative number does no harm.

One thing still has to be checked on a device: that the installed YouTube app honours t on the vnd.youtube scheme. I expect it does, and if some version ignores it, the video should still open, only without the jump. The web page takes t in plain seconds. Callers also have to opt in by reading the seconds and passing them along, because this only supplies the means.

Tests for the parser should pin 90 for t=90, t=90s, t=1m30s and start=90, 3723 for t=1h2m3s, and zero for null, for a link without a position, for t=abc and for a six-digit number. For opening, a test should catch the intents and compare the address with zero and with 90, once with the app answering and once with ActivityNotFoundException thrown. The zero case matters most, since that is what protects present callers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for YouTube links: extracting a video id from a URL, building thumbnail
- * addresses, preferring thumbnails cached as files named after the id, opening a video, toggling
- * full screen, and deciding whether network use is allowed. getYoutubeVideoId is the base the link
- * helpers build on.
+ * Static helpers for YouTube links: extracting a video id or a start position from a URL, building
+ * thumbnail addresses, preferring thumbnails cached as files named after the id, opening a video,
+ * optionally at a position, toggling full screen, and deciding whether network use is allowed.
+ * getYoutubeVideoId is the base the link helpers build on.
  */
 package com.zenreno.youtube;
 
@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class YoutubeUtils {
+
+    // A t= or start= value as plain seconds (90, 90s) or with units (1m30s, 1h2m3s); groups 1 to 3
+    // are hours, minutes and seconds. Five digits per part keep the total within an int.
+    private static final Pattern START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#\\s]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     public static String getYoutubeVideoId(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -53,6 +59,22 @@
         return (getYoutubeVideoId(url) != null);
     }
 
+    public static int getYoutubeStartSeconds(String url) {
+        // 0 stands for no position: not a YouTube link, no parameter, or a value that is no time.
+        if (!isYoutubeUrl(url)) return 0;
+
+        Matcher matcher = START_PATTERN.matcher(url);
+        if (!matcher.find()) return 0;
+
+        return parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+    }
+
+    private static int parseTimePart(String digits) {
+        return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+    }
+
     public static String getYoutubeMaxThumbnail(String videoId) {
         return "https://i.ytimg.com/vi/" + videoId + "/maxresdefault.jpg";
     }
@@ -62,14 +84,22 @@
     }
 
     public static void watchYoutubeVideo(Activity activity, String videoId) {
+        watchYoutubeVideo(activity, videoId, 0);
+    }
+
+    public static void watchYoutubeVideo(Activity activity, String videoId, int startSeconds) {
+        // Without a positive start the addresses carry the id alone.
+        String start = startSeconds > 0 ? "t=" + startSeconds : "";
         try {
             // Tries the vnd.youtube scheme first and falls back to the web watch page when
             // ActivityNotFoundException is thrown.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("vnd.youtube:" + videoId + (startSeconds > 0 ? "?" + start : "")));
             Utils.callActivityForResult(activity, intent, 101, 0);
         } catch (ActivityNotFoundException ex) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+                    Uri.parse("http://www.youtube.com/watch?v=" + videoId
+                            + (startSeconds > 0 ? "&" + start : "")));
             Utils.callActivityForResult(activity, intent, 101, 0);
         }
     }
